The section adapter can only tell the list about changes in two ways: a full refresh when sections are added or removed, and a single removal through removeItemPos. When one section's own items change, are inserted or are removed, a subclass has to work out adapter positions itself or fall back to a full refresh, which loses item animations and rebinds everything. notifyUpdatePos exists but only throws. Sections should be able to report changes in their own local indexes, with the adapter turning them into the right positions. notifyUpdatePos should actually report a change to one item.

The adapter flattens an ordered list of sections into one item list. Every lookup walks mSections and subtracts or accumulates item counts: getSectionByItemPos finds the section that owns an adapter position, and getItemViewType and onBindViewHolder do the same walk to hand a local index to the owning section. In the other direction, from a section and a local index to an adapter position, the only code is inside removeItemPos. It sums the item counts of the sections before the target to get the section's start, then subtracts that start from itemPos.

So the adapter has no public way to report a change that belongs to one section. When a section's data changes, subclasses have two options. They can call notifyDataSetChanged themselves, which rebinds every visible holder, drops change animations and does not go through executeDataSetChanged's main-thread handling. Or they can repeat the prefix-sum walk on mSections. notifyUpdatePos looks like it was meant to help with single-item updates, but its body only throws UnsupportedOperationException with "notifyUpdatePos>> Please implement if using!".

I want the adapter itself to turn section-local positions into adapter positions. The first piece is a public getSectionStartPos(Section) that returns the adapter position of a section's first item, or -1 when the section is not present. It matches sections with equals and takes the first match, the same rule the loop in removeItemPos uses today. An empty section still gets a start position, equal to that of the section after it. That fits insertions: a section that goes from zero items to two can report its range from that start.

removeItemPos then uses this helper in place of its inline loop. Its behaviour stays exactly the same. It still calls getSectionByItemPos first, so a position at or beyond the total item count throws as before. It still returns quietly if the section cannot be found by equals. It still calls removeItemAtPos with itemPos minus the start and then notifyItemRemoved(itemPos). With sections of 3 and 2 items and itemPos 4, the start is 3, the local index is 1, and notifyItemRemoved(4) is sent, today and afterwards.

On top of the helper come the section-level notifications. notifySectionChanged(section) reports the section's whole current range with notifyItemRangeChanged. notifySectionItemChanged(section, localPos) reports one item. notifySectionItemRangeChanged, notifySectionItemRangeInserted and notifySectionItemRangeRemoved take a local start and a count and forward them to the matching RecyclerView notification at the translated position. A subclass that changes one section can then describe the change in the section's own terms.

The bounds need care, because RecyclerView's ordering rules mean the section has already changed when the notification is sent. For a change or an insertion, the range has to fit inside the section's current itemCount. For a removal, the items are already gone, so the range has to fit inside the count the section had before: itemCount plus count. One private helper takes an isRemoval flag, does both the lookup and the check, and returns the adapter position or -1. A negative localPos, a negative count, or a range past the allowed end throws IndexOutOfBoundsException. I'd rather fail loudly than send a range that makes RecyclerView throw later with a harder-to-read inconsistency message.

A section that is not in the adapter, including a null argument, makes these methods do nothing. That matches removeItemPos, which also returns silently when its section lookup fails. It also keeps a section that was removed from the adapter but still fires its own change callbacks from crashing the screen. A count of zero sends nothing, since an empty range notification has no effect anyway.

Here is an example of the new path. With sections A of 3 items, B of 2 and C of 4, notifySectionItemChanged(B, 1) finds B's start at 3 and sends notifyItemRangeChanged(4, 1). Today the same update needs either that arithmetic in the subclass or a notifyDataSetChanged that rebinds all nine items. Now suppose C drops two items at local index 1 and now reports 2. notifySectionItemRangeRemoved(C, 1, 2) checks 1 + 2 against 2 + 2, which passes, and sends notifyItemRangeRemoved(6, 2), because C starts at 5. The same call with localPos 3 checks 3 + 2 against 4, which fails, so it throws.

notifyUpdatePos becomes a real single-item notification. It throws IndexOutOfBoundsException for a position below zero or at or beyond getItemCount(), reusing the wording of getSectionByItemPos's message. Otherwise it calls notifyItemChanged(itemPos). The only caller-visible difference is the one the task asks for: a call that used to throw UnsupportedOperationException now notifies. Any subclass that overrides notifyUpdatePos keeps its own behaviour, because the method stays public and non-final with the same signature.

I considered a few other approaches. The adapter could give sections a back-reference so they notify themselves. That would change the Section contract, which lives elsewhere and is implemented by many sections, and it is more than this needs. removeSection could also switch from a full refresh to notifyItemRangeRemoved, since the helper makes the range easy to compute. But removeSection goes through executeDataSetChanged, which may be called from background threads and then posts to the main looper. A range computed at call time can go stale before a posted notification runs, while a full refresh cannot. So the section add and remove paths keep their full refresh, and BaseListFragment's clear, addSections and showLoadingSection sequence behaves as it does now.

For the same reason, the new notifications are not routed through mHandler. They report positions, and positions are only valid at the moment the data changes, so they must be called on the UI thread right after the section mutates, just as removeItemPos already requires in practice. The doc comments say so. The header comment of the class also describes the new section-level notifications next to removeItemPos. The doc of getFirstSectionPosByType gets a pointer to getSectionStartPos, because it already warns that it returns a section index and not an adapter position, and readers who wanted the latter now have somewhere to go.

There are a few edge cases. Sections added twice through addSections resolve to the first equal instance. That matches how removeItemPos already resolves them, and the class doesn't really support the duplicate case in any of its walks. The loading section is an ordinary entry in mSections, so its range can be notified like any other. notifySectionChanged on an empty section sends nothing. Nothing in getItemViewType, onCreateViewHolder, onBindViewHolder or getItemCount needs to change, since the forward mapping they use stays the same.

Tests should pin down several things. getSectionStartPos returns 0, 3 and 5 for the three-section example and -1 for an absent or null section. removeItemPos(4) still removes local index 1 from B and reports position 4. notifySectionItemRangeInserted on a section that grew from 0 to 2 items reports the section's start with count 2. The removal check accepts ranges against the pre-removal count and rejects ranges beyond it. notifyUpdatePos throws for -1 and for getItemCount() and otherwise reports exactly one changed position. An adapter observer registered on a test subclass can record the ranges for these checks.

@@ -3,8 +3,10 @@
  * adapter position is mapped to a section by walking mSections and subtracting each section's
  * itemCount until the position falls inside one. View type lookup, holder creation and binding are
  * then handed to that section. Adding or removing sections triggers a full refresh through
- * executeDataSetChanged, while removeItemPos reports a single removal. A loading section can be
- * appended or removed on demand and is recognised by its class.
+ * executeDataSetChanged, while removeItemPos reports a single removal. When a section changes its
+ * own items, the notifySection methods turn its local indexes into adapter positions and report
+ * only that range. A loading section can be appended or removed on demand and is recognised by
+ * its class.
  */
 package com.elvatia.basemvvmandroid.base.adapter;
 
@@ -74,6 +76,23 @@
     throw new UnsupportedOperationException("position must be contain in total item count");
   }
 
+  /**
+   * Returns the adapter position of the first item of the given section, found by summing the item
+   * counts of the sections before it, or -1 if the section is not in the adapter. Sections are
+   * matched by equals, so the first equal section wins. An empty section still has a start
+   * position, equal to that of the section after it.
+   */
+  public int getSectionStartPos(Section section) {
+    int sectionStartIndex = 0;
+    for (Section item : mSections) {
+      if (item.equals(section)) {
+        return sectionStartIndex;
+      }
+      sectionStartIndex += item.itemCount();
+    }
+    return -1;
+  }
+
   public void removeSection(Section section){
     mSections.remove(section);
     executeDataSetChanged();
@@ -81,7 +100,7 @@
 
   /**
    * Returns an index into mSections, not an adapter item position, and -1 when no section has the
-   * type.
+   * type. getSectionStartPos gives the adapter position of a section's first item.
    */
   public int getFirstSectionPosByType(int viewType) {
     Section firstItem = getFirstSectionByType(viewType);
@@ -121,25 +140,62 @@
    */
   public void removeItemPos(int itemPos) {
     Section section = getSectionByItemPos(itemPos);
-    int firstItemSecIndex = 0;
-    boolean isFoundSection = false;
-    for (Section item : mSections) {
-      if (item.equals(section)) {
-        isFoundSection = true;
-        break;
-      }
-      firstItemSecIndex += item.itemCount();
-    }
-    if (!isFoundSection) {
+    int sectionStartPos = getSectionStartPos(section);
+    if (sectionStartPos < 0) {
       return;
     }
-    firstItemSecIndex = itemPos - firstItemSecIndex;
-    section.removeItemAtPos(firstItemSecIndex);
+    section.removeItemAtPos(itemPos - sectionStartPos);
     notifyItemRemoved(itemPos);
   }
 
+  /**
+   * Reports a change to the single item at the given adapter position. Throws for a position
+   * outside 0 to getItemCount() - 1. Call on the UI thread.
+   */
   public void notifyUpdatePos(int itemPos) {
-    throw new UnsupportedOperationException("notifyUpdatePos>> Please implement if using!");
+    if (itemPos < 0 || itemPos >= getItemCount()) {
+      throw new IndexOutOfBoundsException("position must be contain in total item count");
+    }
+    notifyItemChanged(itemPos);
+  }
+
+  /**
+   * The notifySection methods report changes a section made to its own items, using indexes local
+   * to that section. Call them on the UI thread right after the section has changed. They do
+   * nothing when the section is not in the adapter.
+   */
+  public void notifySectionChanged(Section section) {
+    int sectionStartPos = getSectionStartPos(section);
+    if (sectionStartPos >= 0 && section.itemCount() > 0) {
+      notifyItemRangeChanged(sectionStartPos, section.itemCount());
+    }
+  }
+
+  public void notifySectionItemChanged(Section section, int localPos) {
+    notifySectionItemRangeChanged(section, localPos, 1);
+  }
+
+  public void notifySectionItemRangeChanged(Section section, int localPos, int count) {
+    int itemPos = getSectionRangeStartPos(section, localPos, count, false);
+    if (itemPos >= 0 && count > 0) {
+      notifyItemRangeChanged(itemPos, count);
+    }
+  }
+
+  // The section must already hold the inserted items.
+  public void notifySectionItemRangeInserted(Section section, int localPos, int count) {
+    int itemPos = getSectionRangeStartPos(section, localPos, count, false);
+    if (itemPos >= 0 && count > 0) {
+      notifyItemRangeInserted(itemPos, count);
+    }
+  }
+
+  // The section must already have dropped the removed items.
+  public void notifySectionItemRangeRemoved(Section section, int localPos, int count) {
+    int itemPos = getSectionRangeStartPos(section, localPos, count, true);
+    if (itemPos >= 0 && count > 0) {
+      notifyItemRangeRemoved(itemPos, count);
+    }
   }
 
   private boolean isLoadingSection(Section section) {
@@ -239,6 +295,23 @@
     // LoadingSection, an override that returns another type is added again on every show and is
     // never hidden.
     return new LoadingSection(mContext, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Turns a range inside the section into an adapter position, or returns -1 when the section is
+   * not in the adapter. For a removal the section has already dropped the items, so the range is
+   * checked against its item count before the removal.
+   */
+  private int getSectionRangeStartPos(Section section, int localPos, int count, boolean isRemoval) {
+    int sectionStartPos = getSectionStartPos(section);
+    if (sectionStartPos < 0) {
+      return -1;
+    }
+    int localEnd = isRemoval ? section.itemCount() + count : section.itemCount();
+    if (localPos < 0 || count < 0 || localPos + count > localEnd) {
+      throw new IndexOutOfBoundsException("range must be contain in section item count");
+    }
+    return sectionStartPos + localPos;
   }
 
   // Tells the list about section changes with a full refresh.
